When the moreapp page hangs (a slow host, a stalled connection, a request that neither finishes nor errors) the web promoter never reports anything. The callback hears neither loaded nor failed, so a caller waiting to move on to another promotion waits forever, and `show` keeps returning false with no signal why. There should be an optional limit on how long a preload may take. If the page has not finished within it, the preload counts as failed and the callback hears `onAdFailed`. Without the limit set, behaviour stays exactly as it is today.

Today `preload` resets `loaded`, reads the stored moreapp address and creates a fresh WebView. It then attaches a client and calls `loadUrl`. From then on the only ways the callback hears loaded or failed are the client's `onPageFinished`, which sets `loaded` and reports `onAdLoaded`, and `onReceivedError`, which drops the view and reports `onAdFailed`. The empty-address case fails at once, and that branch is fine.

The gap is the third outcome, where the page neither finishes nor errors for a long time. A WebView can sit on a slow or stalled response for a very long while. During that time `loaded` stays false and `webView` holds the half-loaded view. A caller that chains promotions, waiting for loaded or failed before it decides what to do, gets neither. `show` returns false the whole time, but nothing pushes the caller to give up and try something else. For a promoter whose whole job is to be ready or say it isn't, that is a real hole.

What I want is an optional timeout that belongs to the promoter. It is settable once and applies to each preload. When it runs out before the current view has finished, the preload is treated like an error: the view is dropped and the callback hears `onAdFailed`. The default must be "no limit", so that anyone who never sets it, including the manager that obtains the promoter through `getInstance` with the application context, sees no difference at all.

I considered leaving this to callers with their own timers. But they cannot cleanly abandon the load. They have no handle on the WebView, and if they gave up on their own side a late `onPageFinished` would still fire `onAdLoaded` afterwards. The promoter can do it properly because it owns the view and the `view == webView` identity check the client already uses to ignore stale views. Clearing `webView` on timeout reuses exactly that mechanism. Anything the abandoned view reports later is ignored, just as it is for a view replaced by a newer preload.

For the timer I use a `Handler` on the main looper. It is built with `Looper.getMainLooper()` rather than the current thread's looper, because the singleton may be created from any thread while WebView callbacks arrive on the main thread. Posting there means the timeout runnable and the client callbacks run one after another on the same thread. So there is no race between "finished" and "timed out": whichever runs first wins, and the other sees the state it left. This needs two imports, `android.os.Handler` and `android.os.Looper`.

The state is a `long` for the limit in milliseconds, defaulting to 0, plus the pending `Runnable`, which stays null when nothing waits. A public setter stores the limit. I read the limit when a preload starts, so a change mid-load applies from the next preload. Values of 0 or less mean no timeout, which keeps the default branch trivially identical to today: nothing is posted.

Every path that settles a preload has to cancel the pending timeout. A small private helper removes the runnable from the handler and nulls the field. `onPageFinished` calls it at the moment it flips `loaded` to true, inside the existing `view == webView && !loaded` guard, so only the current view's first finish cancels. `onReceivedError` calls it alongside clearing `webView`. `preload` calls it first thing, right after resetting `loaded`. That way a second preload never leaves the first one's timer armed, and the empty-address early return is covered as well.

The timeout runnable captures the view it was scheduled for. When it runs, it first clears the field holding itself. It then checks that the captured view is still `webView` and that `loaded` is still false, and stops if not. That check is belt and braces: cancellation should already have removed it. Otherwise it sets `webView` to null before touching the view, so that anything `stopLoading` provokes, such as a late `onPageFinished`, fails the identity check. Then it stops and destroys the view. `onReceivedError` does not destroy its view, but a timed-out view is probably still holding a connection, so releasing it is worth it. That call is wrapped in the same print-and-continue try/catch style the file uses elsewhere, and then `onAdFailed` is reported.

`show` needs no change. It already requires `loaded`, and by the time `loaded` is true the timer has been cancelled in `onPageFinished`. `show` then clears both fields as before. The `loaded` field comment, "true from the first finished load of the current view until show or an error", stays accurate because a timeout can only fire while `loaded` is false. The header comment at the top, however, lists only finish and error as outcomes of a preload. I extend it to mention that an optional load timeout also drops the view and reports failure.

Take an example with the limit set to 10000 and a host that accepts the connection but never sends the page. Under the present lines, `preload` returns, no client callback ever fires, `loaded` stays false, `webView` holds the stuck view indefinitely, and the callback hears nothing. Under the new lines, ten seconds after `loadUrl` the runnable finds the same view still current and not loaded. It clears `webView`, stops and destroys the view, and reports `onAdFailed` once. A `show` after that returns false, as it does after an error.

Second example, same limit, but the page finishes after three seconds. Today `onPageFinished` sets `loaded` and reports `onAdLoaded`. With the change the same happens, and the pending runnable is removed at that point, so nothing fires at ten seconds. If the page redirects and `onPageFinished` fires again, the `!loaded` guard skips it as before. With the limit left at 0, `scheduleLoadTimeout` returns immediately and the flow is byte-for-byte today's.

Another edge case is a preload called while an earlier one is still in flight. The cancel at the start of `preload` removes the old timer. The new view gets its own timer after `loadUrl`. The old view's late events are ignored by the identity check, as today. Because `getInstance` always returns the one instance, a limit set once stays in force for every later `getInstance` call, whatever context or key it passes. That seems right for a setting about network patience rather than about a particular package.

A test should pin down four things. With a positive limit and a page that never finishes, `onAdFailed` arrives exactly once after the limit and `show` then returns false. With a page that finishes before the limit, only `onAdLoaded` arrives and no failure follows later. With the limit at 0, no failure ever arrives for a stalled page. After a second `preload`, the first preload's timer does not fire a failure for the new load. A check that an error inside the limit produces a single `onAdFailed`, not a second one from the timer, guards the cancellation in `onReceivedError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored moreapp page in an off-screen WebView and later shows that same view full
  * screen in a dialog. preload creates a fresh WebView whose client sets loaded and reports
- * onAdLoaded when the page finishes, or drops the view and reports failure on an error. show needs
+ * onAdLoaded when the page finishes, or drops the view and reports failure on an error or, when a
+ * load timeout is set, on a page that has not finished within it. show needs
  * loaded, hands the view to the dialog and clears both fields, so each loaded page is shown once.
  * Links tapped in the page are not followed in place but opened as external VIEW intents and
  * tracked as clicks, and closing the dialog detaches and destroys the view.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +47,18 @@
      * True from the first finished load of the current view until show or an error.
      */
     private boolean loaded = false;
+    /**
+     * Milliseconds a preload may take before it counts as failed; 0 or less waits without limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Runs the timeout on the main thread, where the WebView reports its events.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current preload, null when none is waiting.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * One instance; each call takes the latest package key.
@@ -61,6 +76,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a preload may take before the callback hears onAdFailed; 0 or less (the
+     * default) waits until the page finishes or reports an error. Takes effect from the next
+     * preload.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
     public void load(Activity activity) {
         preload();
     }
@@ -71,6 +95,8 @@
      */
     public void preload() {
         loaded = false;
+        // A new preload replaces whatever timeout an older one left waiting.
+        cancelLoadTimeout();
         String url = AdConfigStore.getMoreApp(context);
         // An empty moreapp value fails at once without creating a view.
         if (url.equals("")) {
@@ -87,6 +113,7 @@
                 // flag keeps onAdLoaded to one call per view.
                 if (view == webView && !loaded) {
                     loaded = true;
+                    cancelLoadTimeout();
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
@@ -100,6 +127,7 @@
                 if (view == webView) {
                     loaded = false;
                     webView = null;
+                    cancelLoadTimeout();
                     if (callback != null) {
                         callback.onAdFailed();
                     }
@@ -127,6 +155,46 @@
             }
         });
         webView.loadUrl(url);
+        scheduleLoadTimeout(webView);
+    }
+
+    /**
+     * Fails the preload of timedView if it is still the current view and has not finished after
+     * loadTimeout milliseconds.
+     */
+    private void scheduleLoadTimeout(final WebView timedView) {
+        if (loadTimeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (timedView != webView || loaded) {
+                    return;
+                }
+                // Clearing the field first makes the client ignore whatever the stopped view still
+                // reports, as it does for a view replaced by a newer preload.
+                webView = null;
+                try {
+                    timedView.stopLoading();
+                    timedView.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onAdFailed();
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
